Stopping the platform takes longer than it needs to. Shutdown closes the container first and only then begins closing the router bus, so the caller waits for the sum of the two, although neither appears to need the other. We want stop to take about as long as the slower of the two. It must still return only once both are down, and a container failure must still reach the caller. It is fine, and welcome, if the router bus is now shut down even when the container's own shutdown fails. Start-up must not change.

Today stop is strictly serial. It calls containerLauncher.stop() and waits for it, and only afterwards calls RouterServiceBus.getInstance().stop() inside a try that logs any Exception. The caller therefore pays for both shutdowns end to end. WebLauncher and several of the exchange tests start and then stop this launcher, so the wait is felt on every such cycle, and most of all in central mode, where there is a real bus to take down. This is not a tight loop, but shutdown latency is the one place in these lines where time is plainly spent waiting for no evident reason.

Before overlapping the two I want some evidence that they are independent. The router side already runs after the container is completely stopped, so it cannot rely on the container being up. In the other direction, the comment at the top of the class says that the router bus is started only for a mode other than the embedded one, yet stop treats the container the same way in both. So the container's shutdown already has to cope without a bus that this class started. That is good support, though not proof: whether the container's stop touches the router internally when a bus is running still has to be checked in the container module.

My plan is to put the router shutdown on a short-lived named thread, run the container shutdown on the calling thread, and wait for the router thread before returning. Keeping the container on the caller's thread means that whatever it throws propagates exactly as it does now, with no wrapping or handing over between threads. The router side is the natural one to move, because its Exceptions are already caught and logged rather than thrown, so the existing try and catch can simply become the body of a private method.

The tempting alternative is to skip the router call altogether in embedded mode. That would save only whatever stopping an idle bus costs, would do nothing for central mode, and would leave a bus running if some container component had started it. An executor would also work, but for a single task it adds a pool that itself needs shutting down. A plain Thread with an anonymous Runnable is enough and needs no import.

To put numbers on it, suppose the container takes 8 seconds to stop and the bus takes 5. The present lines return after about 13 seconds; the new ones return after about 8. With the figures swapped it is again 13 against 8, because the caller waits for whichever finishes last. If the bus has nothing to do, the time is essentially the container's alone in both versions, plus the negligible cost of one thread.

Failure needs more care. Suppose containerLauncher.stop() throws an IllegalStateException. At present the exception leaves stop at once and the router call is never reached, so the bus stays up. In the new form the router thread has already been started, the wait sits in a finally block, and the same IllegalStateException reaches the caller after the bus shutdown has ended. Calling stop before start still ends in a NullPointerException, only now after the router shutdown has been attempted. An Error raised by the bus would end in its own thread instead of reaching the caller; the existing catch never covered Error, and I accept that difference.

Interruption is the other edge. If the calling thread is interrupted while waiting, returning early would break the promise that both sides are down when stop returns. So the wait continues until the router thread is dead, and the interrupt flag is set again afterwards for the caller to see. The router's error message keeps its text, but it may now appear in the log before the container has finished.

A test should pin down three things, using stand-ins for the two sides that block on latches: both shutdowns are in progress at the same moment, stop does not return while either is still running, and an exception from the container comes out unchanged after the router shutdown has been carried out. An interrupted caller should also find its flag still set. The class comment needs a sentence about the overlap, since a reader would otherwise assume an order that no longer holds.

@@ -4,7 +4,8 @@
  * constant, ignoring case, it starts the container's OSGi, metadata, binding, transform, job and
  * flow services in that order. Any other mode starts the central router instead: router config,
  * service bus, a consumer queue and an AdminMessageListener on that queue. stop shuts down both
- * the container launcher and the router bus, whichever mode ran.
+ * the container launcher and the router bus, whichever mode ran. The two shutdowns overlap, and
+ * stop returns only when both have ended.
  */
 package com.melvivel.d2d.console.launcher;
 
@@ -27,6 +28,11 @@
 public class D2dLauncher {
 
     private static final Log log = LogFactory.getLog(D2dLauncher.class);
+
+    /**
+     * Name of the short-lived thread that shuts the router bus down during stop.
+     */
+    private static final String ROUTER_STOP_THREAD = "d2d-router-stop";
 
     /**
      * Created only in start; stop calls it directly, so stop must come after start.
@@ -91,10 +97,43 @@
     }
 
     /**
-     * <p>系统关闭方法</p>
+     * <p>系统关闭方法
+     * <br>容器与核心路由同时关闭，两者都结束后才返回</p>
      */
     public void stop() {
-        containerLauncher.stop();
+        Thread routerStopper = new Thread(new Runnable() {
+            public void run() {
+                stopRouter();
+            }
+        }, ROUTER_STOP_THREAD);
+        routerStopper.start();
+        // The container stops on the calling thread, so its exceptions still reach the caller.
+        try {
+            containerLauncher.stop();
+        } finally {
+            waitFor(routerStopper);
+        }
+    }
+
+    /**
+     * Waits until the thread has ended, even if the caller is interrupted meanwhile. The
+     * interrupt is kept and set again on the calling thread before returning.
+     */
+    private void waitFor(Thread thread) {
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void stopRouter() {
         try {
             RouterServiceBus.getInstance().stop();
         } catch (Exception e) {
